The blind-date room tests use each feature too briefly. They open one user's card, and they stop checking live permission once a request has failed. People stay in a room for a long time, open several cards and ask for permission more than once, so a feature that works once and then sticks would go unnoticed. The tests should show that every opened card arrives once and in order. They should also show that permission checks work again after a failure, and that consecutive checks each send their own business type and get their own result.

Both features are tested here over a very short life. The card test keeps the last delivered card in a single nullable variable, calls showUserCard with 42L and compares the uid. The permission test gets one served answer with result 1 and then one failed answer, which must be null, and it ends on that null. The view model lives as long as its screen, so what matters in practice is what a feature does on its second and third use. Neither test checks for a second success after a good first use, or for any use after a failure.

The card variable also hides something in the case that is covered. Because the observer assigns to card, any number of deliveries collapses into the last one. If showUserCard(42L, isOnMic = true) delivered its card twice, card?.uid would still be 42 and the assertion would pass, although a real screen would probably open two dialogs. Collecting the deliveries in a list removes that blind spot and lets the same test open a second card. After showing 42 and then 43, the expected value is the list of 42 and 43. A double delivery of the first card gives 42, 42, 43 and fails, and a feature that delivers only its first card gives just 42 and fails too.

I keep reading the list directly after the calls, without waitFor. The present assertion already reads card immediately after showUserCard, so delivery is evidently synchronous in this setup. The second call passes isOnMic = true just as the first does, because that flag is not what the test is about. If nothing is posted, the list stays empty and the comparison fails, which preserves what the null variable gives today.

For permissions, the most valuable missing step comes right after the null answer. A component could treat a failure as final, or leave some in-progress state set and ignore later requests. Today both would pass, since nothing is asked after assertNull(answers[1]). I serve an answer again, send another request and wait for a third entry. If the request is swallowed, waitFor does not see a size of 3 and the test fails. If the component repeats the null, the result comparison fails.

The served value in that step matters. If the server came back with result 1, a component that replayed its last good answer would look exactly like one that received a fresh reply. With result 2, a replay gives 1 where 2 is expected, and only a fresh reply passes. I attach no meaning to 2 as a permission code. The test only needs it to differ from 1 and to arrive unchanged.

The other gap is two successful requests in a row with different business types. In a separate test I serve result 1 for a request with 21, wait for its answer, then serve result 2 for a request with 22. The collected results must be 1 and 2, and the two requests the server received must decode to liveBzType 21 and 22. If the component kept its first business type, the second decoded value would be 21. If it kept its first answer, the results would be 1 and 1. Indexing the received requests relies on ServerData listing them in arrival order, which is probably so but should be confirmed against that class.

Waiting between the two requests is deliberate. Sent back to back, they could be answered in either order, and replacing the served answer while the first request is still in flight could give both the same result. That would test a race rather than the feature. I also assume that serving an answer again replaces the previous one, and that it works after the answer file has been deleted. Both fit the way the file is used here, but they belong to ServerData and are worth checking there.

The decoding check stays out of the recovery step. Whether the server records a request it fails to answer is not something I want this test to depend on, and an index after a failure would depend on exactly that. The test with two successful requests has no failed request in between, so positions 0 and 1 are clear there.

A second permission test would otherwise repeat the onCreate call, the component lookup, the observer registration and the long server.answer call. I move the setup into openPrepareScreen and the answer into serveResult, which takes the result number. The answers list becomes a property so that the helper's observer and the test bodies share it. This is safe because JUnit builds a new instance for each test, so no answers carry over. The existing checks still run through the same calls, with result 1 served first as before.

I considered one long scenario that opens cards and checks permissions in a single test. A failure in it would say little about which feature got stuck, so the recovery step stays next to the failure it follows and the pair of successful requests gets its own name. The header comment describes one card and a single permission test that ends in failure, so it has to describe the new sequence too. All of this uses calls the tests already make, and no imports change.

@@ -2,9 +2,10 @@
  * Each test drives BlinddateViewModel inside a FragmentActivity built by Robolectric, taking the
  * view model from that activity's ViewModelProvider. The test calls onCreate, then reaches the
  * room's features through getApi or getComponent. One test observes the user-card feature and
- * checks that the uid passed to showUserCard reaches the observer. The other answers
- * checkLivePermission through the ServerData rule, then deletes that answer file so the next
- * request fails. tearDown releases the view model while the activity is still alive, then takes
+ * checks that the uid of every showUserCard call reaches the observer, once and in order. The
+ * others answer checkLivePermission through the ServerData rule: one deletes that answer file so
+ * the next request fails, then serves an answer again; one changes both the liveBzType and the
+ * answer between two requests. tearDown releases the view model while the activity is still alive, then takes
  * the activity through pause, stop and destroy.
  */
 package com.dorvarex.girgir.blinddate
@@ -45,6 +46,11 @@
      */
     private val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
     private val viewModel = ViewModelProvider(screen.get()).get(BlinddateViewModel::class.java)
+    /**
+     * Every live permission answer the prepare screen observed, in order, null included for a
+     * failed request.
+     */
+    private val answers = mutableListOf<GirgirMedia.CheckLivePermissionResp?>()
 
     @After
     fun tearDown() {
@@ -52,30 +58,38 @@
         screen.pause().stop().destroy()
     }
 
+    /** Creates the room and collects what its prepare feature reports into [answers]. */
+    private fun openPrepareScreen(): IPrepare {
+        viewModel.onCreate(screen.get())
+        val prepare = viewModel.getComponent(IPrepare::class.java)!!
+        prepare.observerLivePermission(screen.get(), Observer { answers.add(it) })
+        return prepare
+    }
+
+    private fun serveResult(result: Int) {
+        server.answer("lpfMedia", "checkLivePermission", GirgirMedia.CheckLivePermissionResp::class.java,
+            """{"result": $result, "extend": ""}""")
+    }
+
     @Test
     fun onCreateRegistersFeaturesAndOpensUserCard() {
         // onCreate comes first; the !! on getApi below fails the test if the feature has not been
         // registered.
         viewModel.onCreate(screen.get())
-        var card: UserCardBuilder? = null
-        // The observer is registered before showUserCard, so the card that call posts is captured;
-        // card stays null if nothing is posted.
-        viewModel.getApi(IUserCard::class.java)!!.observeShowCardDialog(Observer { card = it })
+        val cards = mutableListOf<UserCardBuilder?>()
+        // The observer is registered before showUserCard, so every card those calls post is
+        // captured; cards stays empty if nothing is posted.
+        viewModel.getApi(IUserCard::class.java)!!.observeShowCardDialog(Observer { cards.add(it) })
         viewModel.getApi(IUserCard::class.java)!!.showUserCard(42L, isOnMic = true)
-        assertEquals(42L, card?.uid)
+        viewModel.getApi(IUserCard::class.java)!!.showUserCard(43L, isOnMic = true)
+        assertEquals(listOf(42L, 43L), cards.map { it?.uid })
     }
 
     @Test
     fun livePermissionReachesPrepareScreenAndFailureGivesNull() {
-        viewModel.onCreate(screen.get())
-        val prepare = viewModel.getComponent(IPrepare::class.java)!!
-        val answers = mutableListOf<GirgirMedia.CheckLivePermissionResp?>()
-        // Every answer is appended in order, null included, so answers[0] is the served reply and
-        // answers[1] the failed one.
-        prepare.observerLivePermission(screen.get(), Observer { answers.add(it) })
+        val prepare = openPrepareScreen()
 
-        server.answer("lpfMedia", "checkLivePermission", GirgirMedia.CheckLivePermissionResp::class.java,
-            """{"result": 1, "extend": ""}""")
+        serveResult(1)
         prepare.requestLivePermission(21)
         assertTrue(waitFor { answers.size == 1 })
         assertEquals(1, answers[0]?.result)
@@ -90,5 +104,30 @@
         // A failed request still delivers an answer, as null, which is why the list reaches size
         // 2.
         assertNull(answers[1])
+
+        // The server answers again, with another result than before, so neither the failure nor the
+        // first answer can pass for the new one.
+        serveResult(2)
+        prepare.requestLivePermission(21)
+        assertTrue(waitFor { answers.size == 3 })
+        assertEquals(2, answers[2]?.result)
+    }
+
+    @Test
+    fun eachLivePermissionRequestGetsItsOwnAnswer() {
+        val prepare = openPrepareScreen()
+
+        serveResult(1)
+        prepare.requestLivePermission(21)
+        // The first answer must be in before the served one changes.
+        assertTrue(waitFor { answers.size == 1 })
+        serveResult(2)
+        prepare.requestLivePermission(22)
+        assertTrue(waitFor { answers.size == 2 })
+        assertEquals(listOf(1, 2), answers.map { it?.result })
+
+        val sent = server.received("checkLivePermission").map { GirgirMedia.CheckLivePermissionReq.parseFrom(it.data) }
+        assertEquals(21, sent[0].liveBzType)
+        assertEquals(22, sent[1].liveBzType)
     }
 }
